The list of won items always shows every item, so someone with many wins has to scroll through all of them to find the one they want to ship. Let the screen hand the list a search text, so that only items whose title contains every word of it are listed. Ignore case and word order, and accept full-width spaces between words. A blank text brings all items back. Tapping a row must open the form for the item shown there, and a tap that lands while the rows are being refreshed should do nothing. Without a search text, the list shows what it shows today.

The adapter binds straight from `mList`: `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and each `ViewHolder` receives the same list for its click handler. Nothing between the source list and the rows could leave an item out. Narrowing the rows therefore means putting a second, filtered view between them, and all three readers have to move to it together.

The click handler is the reader that is easiest to miss. It looks up `list[adapterPosition]`, and that position counts rows on screen. If only the binding and the count were filtered, a tap would open the ship-order form for whichever item happens to sit at that index in the unfiltered list. That form would look plausible and be wrong, which is worse than having no search at all.

Take three items titled "Blue Camera Strap", "Camera Lens Cap" and "Red Toy Car". Today the count is 3 and row 0 is "Blue Camera Strap", and there is no way to ask for less. With the search text "lens camera", the words are "lens" and "camera", only "Camera Lens Cap" contains both, the count is 1 and row 0 is that item. The holder reads the same filtered list, so tapping row 0 opens "Camera Lens Cap" and not "Blue Camera Strap". With the text "   " no words remain, and the count is 3 again.

The obvious design is to copy the matches into a second list whenever the search text changes. I decide against it because the activity constructs the adapter with its own `mList` and probably fills or extends that list later, followed by a refresh. A copy would then be stale until the next search. Instead I make `mShown` a read-only list that works out its contents from `mList` on every read. With no words set it hands back `mList` itself, so the unfiltered path gives the same items in the same order.

The price is that each bind and each count scans the source list while a filter is active. For one user's won items, and only the few rows being bound at a time, I consider that acceptable. It also lets `ViewHolder` keep its constructor and its `list` property unchanged, because `mShown` is still a `List` of the same items. The adapter's two constructor arguments stay as they are too, so the activity's existing call compiles as before.

Changing the filter calls `notifyDataSetChanged`, and that exposes a gap in the click handler. Between that call and the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `list[-1]` throws. Any full refresh can cause this already, but a search box refreshes the rows as the user types, so the window comes up far more often. I read the position once and ignore the tap when there is none. I also skip the refresh when the words have not changed, for example when only a trailing space is typed.

I split the text on both the ordinary space and U+3000, since Chinese input methods commonly produce the full-width one, and drop empty pieces. A missing title is treated as empty, so such an item disappears during a search but does not break it. One limit belongs in the doc comment: while a filter is active, item-range notifications computed from the source list would carry the wrong positions, so a caller should use a full refresh then. The screen itself still has to pass its search text in, which is separate work.

Tests should pin the count and row order for no text, for matching words in either order and case, for a full-width space, for a text that matches nothing, and for a blank text after a search. Two more cases matter: an item appended to the source list during a search must appear only if it matches, and a click on a filtered row must start the form with that row's `aucorder_id`.

@@ -21,19 +21,52 @@
 
 /**
  * The won items that have no ship order yet; a row or its button opens the ship-order form for
- * that item.
+ * that item. The rows can be narrowed to the items whose title matches a search text.
  */
 class CreateShipOrderRecyclerViewAdapter(private val activity: ActivityCreateShipOrder, private val mList: List<EntityMyAuctionDetail.ListItem>)
     : RecyclerView.Adapter<CreateShipOrderRecyclerViewAdapter.ViewHolder>() {
 
+    // The words a title must contain to be listed; with no words every item is listed.
+    private var mTitleWords: List<String> = emptyList()
+
+    // The items behind the rows. They are worked out from mList on every read, so items added to
+    // mList later are filtered too. Row positions refer to this list, not to mList.
+    private val mShown: List<EntityMyAuctionDetail.ListItem> = object : AbstractList<EntityMyAuctionDetail.ListItem>() {
+        override val size: Int
+            get() = matchingItems().size
+
+        override fun get(index: Int): EntityMyAuctionDetail.ListItem = matchingItems()[index]
+    }
+
+    /**
+     * Lists only the items whose title contains every word of [text], in any order and ignoring
+     * case. A blank text lists all items again. While a filter is active, changes to the source
+     * list need a full refresh, because its positions differ from the row positions.
+     */
+    fun filterByTitle(text: String) {
+        // Chinese input methods type the full-width space U+3000.
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == mTitleWords) return
+        mTitleWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<EntityMyAuctionDetail.ListItem> {
+        if (mTitleWords.isEmpty()) return mList
+        return mList.filter { item ->
+            val title = item.aucorder_title.orEmpty()
+            mTitleWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_biding_won, parent, false)
-        // The holder keeps the same list so its click handler can look up the item by position.
-        return ViewHolder(view, mList)
+        // The holder keeps the filtered list so its click handler can look up the item by row position.
+        return ViewHolder(view, mShown)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        val item = mList[position]
+        val item = mShown[position]
         holder!!.sdvOrder.setImageURI(item.Image1)
         AppUtil(activity).setPlatform(item.aucorder_platform_id, holder.tvPlatform)
         holder.tvOrderItem.text = item.aucorder_title
@@ -43,7 +76,7 @@
         holder.tvWonDate.text = String.format(activity.getString(R.string.value_ship_order_won_date), item.aucorder_wontimeLocal.split(" ")[0])
     }
 
-    override fun getItemCount() = mList.size
+    override fun getItemCount() = mShown.size
 
     class ViewHolder(itemView: View, val list: List<EntityMyAuctionDetail.ListItem>) : RecyclerView.ViewHolder(itemView) {
         val sdvOrder: SimpleDraweeView = itemView.findViewById(R.id.sdvOrder)
@@ -56,7 +89,11 @@
             val openForm = View.OnClickListener {
                 // adapterPosition is read at click time, so the item matches what is bound now,
                 // not what was bound when the holder was created.
-                val item = list[adapterPosition]
+                // After a refresh, such as a new filter, there is no position until the next
+                // layout; a tap in between is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@OnClickListener
+                val item = list[position]
                 ActivityCreateShipOrderDetailStarter.start(itemView.context, item.aucorder_id, item.aucorder_itemid,
                         item.aucorder_title, item.aucorder_platform_id, item.aucorder_maxbid, item.wonpriceLocal,
                         item.aucorder_wontimeLocal, item.Image1, item.aucshiporder_packingid)
